The screen that reviews the picked users only lets people change one row at a time. Dropping a long selection, or bringing back everyone unticked by accident, means tapping every row. We want to be able to tick or untick all the listed users in one step from this screen's overflow menu. Each of the two choices should be available only when it would change something. The rows and the shared selection must agree afterwards, ticking and unticking single rows must keep working, and no user should ever end up in the shared selection twice.

The only way to change the selection from this screen today is the toggle callback handed to `DifusionAdapter`. It receives one user and a flag, sets the user's own flag and then removes the user from `DifusionFragment.selectedUserList` or adds it back. Nothing works on more than one row, so clearing thirty users takes thirty taps.

The information needed for a bulk action is already here. The adapter gets a copy of the shared list, made when the view is created, so an unticked user keeps its row while disappearing from the shared list. That copy is exactly the set that "all" should mean: everyone listed, ticked or not. The trouble is that the copy and the adapter are both locals of `onCreateView`, so nothing outside that method can reach them.

I therefore turn both into fields. `displayedUsers` starts as an empty list so that a menu built before the view exists sees zero rows instead of null, and `onCreateView` then fills it from the shared list as before. The adapter field is needed because the rows must be redrawn after a bulk change; it is passed to `setAdapter`, so `notifyDataSetChanged` is certainly available on it.

For the entry point I choose the options menu. A button inside the layout would mean touching a resource whose contents I would have to check, whereas menu items can be added in code with `menu.add`. Spanish literals fit the comments and names around them. The entries stay in the overflow, since no show-as-action flag is set.

Availability comes from one count: how many of the displayed users are currently in the shared list. "Marcar todos" is enabled when that count is below the number of rows, and "Desmarcar todos" when it is above zero. An empty screen gives zero on both sides, so both are disabled. I compute this in `onCreateOptionsMenu`, because invalidating the menu makes the platform build it again, and a separate prepare step would add nothing.

That count goes stale after every single toggle too, so the row callback has to invalidate the menu as well as change the selection. Without that, unticking one user from a full selection would leave "Marcar todos" greyed out exactly when it becomes useful.

Take three users A, B and C, all picked. Under the present lines, unticking B leaves the shared list as [A, C], and the only way back is ticking B, which gives [A, C, B]. With the new lines, choosing "Marcar todos" at that point walks A, B and C, finds A and C already there and adds only B, so the result is again [A, C, B]. Choosing "Desmarcar todos" instead empties the shared list while all three rows remain, and a following "Marcar todos" gives [A, B, C].

The walk only works if adding is safe for users who are already selected. The present callback adds without looking: called with B and true while the list is [A, C, B], it produces [A, C, B, B]. One later removal would then probably leave a B behind. A bulk tick meets that situation constantly, and redrawing rows could also trigger callbacks if the adapter sets its checkboxes with a listener attached. So I put the `contains` check in a shared `setUserSelected`, which both the row callback and the bulk action use. The toggle rules stay in one place, and the comment about them has to mention this difference.

I considered replacing the shared list wholesale, with `clear` for unticking and `addAll` for ticking. That is shorter, but it would discard any entry that isn't on this screen and would still need a loop for the per-user flags. Going through the displayed rows touches only what the person can see. Iterating over `displayedUsers` also avoids modifying a collection while walking it, because the removals hit the other list.

The redraw relies on the adapter reading each row's tick from the user's own flag when it binds. That is probably so, since the callback has always maintained `setIsSelected`, but it has to be checked on a device. The same goes for the activity leaving unknown menu ids unhandled so they reach this fragment; the ids are small constants from `Menu.FIRST`, which shouldn't clash with resource ids.

One limit remains as it is. The displayed list is still copied from the shared list each time the view is created, so users unticked before the view is rebuilt no longer have a row and a bulk tick can't bring them back. Changing that is a separate decision about saved state. `DifusionFragment` opens this screen with `new DisplayUserFragment()`, and that keeps working, because the menu is switched on inside `onCreateView` and needs nothing from the caller.

A test should start with three picked users and pin the shared list and each user's flag after a bulk untick, after a bulk tick, and after a bulk tick from a mixed state, with every user present once. It should also check the enabled state of both entries for all ticked, some ticked, none ticked and an empty list. Finally, a repeated tick of a single row should leave just one entry for that user.

@@ -1,8 +1,9 @@
 /*
  * Lists the users picked in DifusionFragment and lets each one be unticked or ticked again. The
  * adapter works on a copy of the shared static list, so unticked rows stay on screen while the
- * toggle callback edits the shared list directly. The toolbar's OK button is hidden for this
- * screen. The list uses a layout manager with predictive item animations turned off.
+ * toggle callback edits the shared list directly. The overflow menu ticks or unticks all listed
+ * users at once. The toolbar's OK button is hidden for this screen. The list uses a layout manager
+ * with predictive item animations turned off.
  */
 package com.evnovio.android.free.view.fragments;
 
@@ -16,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
 import java.util.List;
 
 public class DisplayUserFragment extends BlendedFragment {
+    private static final int MENU_MARK_ALL = Menu.FIRST;
+    private static final int MENU_UNMARK_ALL = Menu.FIRST + 1;
+
+    // Every user with a row on screen, ticked or not.
+    private List<SelectionUser> displayedUsers = new ArrayList<>();
+    private DifusionAdapter difusionAdapter;
+
     public DisplayUserFragment() {
         //Empty Constructor
     }
@@ -58,22 +69,15 @@
         }
 
         //Obtenemos una copia de la lista seleccionada.
-        List<SelectionUser> selectedList =
-                new ArrayList<>(DifusionFragment.selectedUserList);
+        displayedUsers = new ArrayList<>(DifusionFragment.selectedUserList);
 
         // Because the adapter gets a copy, removing a user from the shared list does not remove
         // its row here.
-        DifusionAdapter difusionAdapter =
-                new DifusionAdapter(getBActivity(), selectedList, (user, selected) -> {
-                    // These are the same toggle rules as in DifusionFragment, minus the counter
-                    // update; DifusionFragment refreshes that button in its onResume.
-                    if (!selected) {
-                        user.setIsSelected(false);
-                        DifusionFragment.selectedUserList.remove(user);
-                    } else {
-                        user.setIsSelected(true);
-                        DifusionFragment.selectedUserList.add(user);
-                    }
+        difusionAdapter =
+                new DifusionAdapter(getBActivity(), displayedUsers, (user, selected) -> {
+                    setUserSelected(user, selected);
+                    // The enabled state of the menu entries depends on the ticked rows.
+                    getActivity().invalidateOptionsMenu();
                 });
 
         rv_usuarios.setHasFixedSize(true);
@@ -89,10 +93,56 @@
 
         rv_usuarios.setItemAnimator(new DefaultItemAnimator());
         rv_usuarios.setAdapter(difusionAdapter);
+        setHasOptionsMenu(true);
 
         progressDialog.dismiss();
 
         return root;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        int marked = 0;
+        for (SelectionUser user : displayedUsers) {
+            if (DifusionFragment.selectedUserList.contains(user)) {
+                marked++;
+            }
+        }
+        // Each entry is enabled only when it would change at least one row.
+        menu.add(Menu.NONE, MENU_MARK_ALL, Menu.NONE, "Marcar todos")
+                .setEnabled(marked < displayedUsers.size());
+        menu.add(Menu.NONE, MENU_UNMARK_ALL, Menu.NONE, "Desmarcar todos")
+                .setEnabled(marked > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_MARK_ALL || id == MENU_UNMARK_ALL) {
+            setAllSelected(id == MENU_MARK_ALL);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (SelectionUser user : displayedUsers) {
+            setUserSelected(user, selected);
+        }
+        difusionAdapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    // These are the same toggle rules as in DifusionFragment, minus the counter update, which
+    // DifusionFragment does in its onResume. A user already in the shared list is not added again.
+    private void setUserSelected(SelectionUser user, boolean selected) {
+        user.setIsSelected(selected);
+        if (!selected) {
+            DifusionFragment.selectedUserList.remove(user);
+        } else if (!DifusionFragment.selectedUserList.contains(user)) {
+            DifusionFragment.selectedUserList.add(user);
+        }
     }
 
     /**
